The test for a praise tapped while another post is being deleted only checks that the other post still exists afterwards. It would still pass if the praise went to the wrong post or was lost. It should confirm, from the server's own state, that the intended post ended up praised.

In the race test, both AsyncTask requests are queued: first the delete of the teacher's mood, then the praise of "小明今天自己整理了书包。". A bare background thread then runs them, and the test waits until the list holds one post fewer. After that it asserts only that the deleted description is gone and that the other description is present. Nothing checks `isPraisedByMe` on the survivor. So a praise that targeted a stale position, or one that never arrived, would go unnoticed. Yet guarding that praise is the whole point of the race.

I could check `isPraisedByMe` on the current list. But that list reloads because of the delete, and I cannot tell whether that reload happens after the praise or before it, so the check might see old data. A sturdier route is to make sure both requests are finished and then read the server's state directly. To do that I keep a handle on the thread and `join` it once the existing `waitFor` has passed. Joining is safe: the runnables only do the background work, and their results are posted to the main looper, which the join does not need. Once the thread ends, the server holds both changes. Then I open a second `ClassDynamicActivity` from the same intent. `classIndex` is still 0, so it loads the same class fresh.

In that fresh list I wait for `texts.size() - 1` posts. I assert that the deleted description is absent, and that the post whose description equals `texts.get(other)` has `isPraisedByMe` true. `mine` and `other` are never reassigned, so the lambdas can capture them. The existing assertions stay as they are. The comment on the thread remains true, because the main looper is still free while `waitFor` runs.

Take a feed of N posts where the praised post sits right after the deleted one. Today, a praise that hits whatever post slid into the old index still passes: the list has N−1 posts, the mood is gone, and the other description is present. With the new check, the reopened circle must show the post "小明今天自己整理了书包。" as praised by the teacher, so a misrouted or dropped praise fails.

@@ -146,13 +146,25 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         // Runs the delete and then the praise, in tap order, on a background thread, leaving the
         // main looper free for waitFor.
-        new Thread(() -> requests.forEach(Runnable::run)).start();
+        Thread sender = new Thread(() -> requests.forEach(Runnable::run));
+        sender.start();
 
         // One post fewer means the delete took effect. The next checks show the praised post
         // survived, even though its index moved.
         waitFor(() -> posts(list).size() == texts.size() - 1);
         assertFalse(posts(list).stream().anyMatch(p -> p.description.equals(texts.get(mine))));
         assertTrue(posts(list).stream().anyMatch(p -> p.description.equals(texts.get(other))));
+
+        // Once the sending thread ends, both requests have reached the server. A freshly opened
+        // circle reads the server's state, so the praise must show on the other post there and
+        // not on whichever post took its old index.
+        sender.join();
+        ClassDynamicActivity reopened = Robolectric.buildActivity(ClassDynamicActivity.class, intent).setup().get();
+        ListView fresh = (ListView) reopened.findViewById(R.id.list);
+        waitFor(() -> posts(fresh).size() == texts.size() - 1);
+        assertFalse(posts(fresh).stream().anyMatch(p -> p.description.equals(texts.get(mine))));
+        assertTrue(posts(fresh).stream()
+                .anyMatch(p -> p.description.equals(texts.get(other)) && p.isPraisedByMe));
     }
 
     @Test
